Calling send() more than once on the same mail object corrupts the message. This happens most often when the first attempt fails, for example a refused sign-in or a server error, and the caller retries. Each call inserts another copy of the text body in front of the attachments, so a retried mail arrives with the body two or more times. If the body was changed between attempts, old and new texts both appear. Every send should produce exactly one body followed by the attached files in the order they were added, however often it is called.

The sender collects attachments in a single MimeMultipart field named multipart, which is created once when the object is constructed. addAttachment appends each new MimeBodyPart to it. Only send() adds the text: it builds a MimeBodyPart from body, inserts it at index 0 of that same multipart, and sets the multipart as the message content. The comment on the field says send() "puts the text part in front of them", and the comment in send() says index 0 keeps the body first.

The trouble is that the insertion is permanent. The multipart outlives the call, so the text part stays in it after send() returns or throws. Nothing ever removes it. A second call inserts a second text part at index 0, which pushes the first one to index 1. The javadoc on send() tells callers that a refused sign-in throws AuthenticationFailedException, and the comment before Transport.send says a refusal throws MessagingException. A caller who catches that and tries again on the same object is doing something reasonable. From what I know of the program, the two callers build one sender, configure it, and test the result of send(), so a retry path around them is plausible.

A concrete case: one addAttachment("x.csv"), then send() fails inside Transport.send. At that point the multipart holds [text, x.csv]. A retry leaves it as [text, text, x.csv], and a third try gives three text parts. If setBody("B") is called between a first attempt with body "A" and a retry, the retried mail carries [B, A, x.csv]. With the new code, every call produces [text, x.csv] from the current body and the current attachments.

I see two ways to fix this within the existing structure. One is to keep the shared multipart and take the text part out again, with removeBodyPart in a finally block. That works, but it leaves a mutable object half-built for the length of the call. It also makes the content of a MimeMessage that has already been handed to Transport depend on a field that is modified right afterwards. The other way is to stop treating the multipart as state at all. The object keeps the attachments as an ordered list of MimeBodyPart, and send() builds a fresh MimeMultipart on every call. The text goes in first, then the attachments in the order they were added. I prefer this second way. Each message gets its own content tree, and the index-0 insertion trick becomes unnecessary because the text is simply added before the loop.

I keep the creation of the parts in addAttachment, including the attachFile call, rather than storing only paths. That way the exceptions addAttachment can throw today still come from the same call, and the callers that wrap addAttachment see no change in when an error surfaces. Reusing the same MimeBodyPart in a second multipart is fine in JavaMail. Adding it to a multipart only rewires its parent, and the saving of headers that happens during sending is repeatable.

Several things have to change together. The field becomes a List<MimeBodyPart> called attachments, which needs the java.util.ArrayList and java.util.List imports. The field's doc comment has to describe the list and the fresh multipart instead of the old insertion. addAttachment adds to the list. The content construction in send() creates the local Multipart, which keeps the existing Multipart import in use. The comment about index 0 would no longer be true, so it is replaced. The send() javadoc and the header comment should say that a repeated call builds the same message again. The field was private, so no other code can depend on its name or type.

The early return when to is empty stays as it is. It happens before any content is built, so it never touched the multipart and still does not. Recipient parsing, the from address, subject and sent date are set in the same order as before. Errors also come from the same places: a bad address still throws AddressException before anything is sent, and Transport.send still throws on refusal. A caller that sends exactly once gets exactly the same MIME structure as today: one text part followed by the attachments in insertion order.

One behaviour does change for callers, and it is the one wanted. Attachments added after a send() and before a later send() now follow the body in insertion order. Before, they also landed after the earlier text parts, mixed in with the duplicates. A caller that sends once and discards the object notices nothing.

A test should configure a sender with a body and two attachments and run the content-building path twice. Because Transport.send is static, this probably means pointing the session at a local test SMTP server, or catching the failure from an unreachable host, and then checking the multipart of the message that was built. Each time, the count should be three: the first part should be the text, and the other two should be the files in the order added. A second case should change the body between the two calls and check that only the new text is present. A third should confirm that an empty recipient array still returns false without building anything.

I considered dropping the sent date or session creation into the rebuild logic as well, but both already happen freshly inside send(), so they need no change. The only state that leaked from one call into the next was the shared multipart.

@@ -3,10 +3,14 @@
  * the host, the port and auth=true into the session properties, and the setters and addAttachment
  * fill in the message parts. send() then creates a Session with this object as its Authenticator,
  * so getPasswordAuthentication supplies the user and password when the server asks for them.
+ * Every call to send() builds the message anew from the current fields, so a failed send can be
+ * retried on the same object without the body piling up.
  */
 package org.welrezo.Mail;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -31,10 +35,11 @@
     private String from, subject, body = "";
     private String[] to = {};
     /**
-     * Collects the attachments as addAttachment is called; send() puts the text part in front of
-     * them.
+     * Collects the attachments as addAttachment is called, in that order. send() builds a new
+     * multipart from them on every call, with the text part in front, so this list never holds
+     * the body.
      */
-    private final Multipart multipart = new MimeMultipart();
+    private final List<MimeBodyPart> attachments = new ArrayList<MimeBodyPart>();
 
     public GMailSender(String user, String password, String host, String port) {
         this.user = user;
@@ -64,10 +69,14 @@
     public void addAttachment(String path) throws Exception {
         MimeBodyPart part = new MimeBodyPart();
         part.attachFile(path);
-        multipart.addBodyPart(part);
+        attachments.add(part);
     }
 
-    /** Sends the mail; false when it has no recipient. Refused sign-in throws AuthenticationFailedException. */
+    /**
+     * Sends the mail; false when it has no recipient. Refused sign-in throws AuthenticationFailedException.
+     * May be called again, for instance after a failure: each call sends one text body followed by
+     * the attachments.
+     */
     public boolean send() throws Exception {
         // With an empty recipient array, nothing is built or sent.
         if (to.length == 0) {
@@ -84,10 +93,15 @@
         message.setRecipients(Message.RecipientType.TO, addresses);
         message.setSubject(subject);
         message.setSentDate(new Date());
+        // A fresh multipart on every call: the text part first, then the attachments in the order
+        // they were added. Nothing from an earlier call is carried over, so the body appears once.
+        Multipart multipart = new MimeMultipart();
         MimeBodyPart text = new MimeBodyPart();
         text.setText(body);
-        // Index 0 puts the body first, whatever order the attachments were added in.
-        multipart.addBodyPart(text, 0);
+        multipart.addBodyPart(text);
+        for (MimeBodyPart attachment : attachments) {
+            multipart.addBodyPart(attachment);
+        }
         message.setContent(multipart);
         // Transport.send connects, sends and closes in one call, and throws MessagingException if
         // the server refuses the message.
